A search request documents its page size as 1 to 100, but the server never checks it. The size is passed on unchanged, so a client that ignores the schema can ask for a page of 0, a negative number or an unbounded number of events. When a cursor is malformed, the failure carries whatever message the decoder produces, which does not tell the client which field was wrong.

Sizes outside the documented range should be rejected, and both kinds of bad paging input should fail with a message that names the offending field. Omitted size and cursor must keep working as they do now.

Today toPage builds the AuditEventPage in a single expression. A null cursor stays null and anything else goes through AuditEventCursorToken.decode. A null size becomes DEFAULT_SIZE (25) and any other Integer is passed on as it is. The order comes from toDomain. The comment above DEFAULT_SIZE says openly that the 1 to 100 range exists only in the schema. The @Schema on size declares minimum "1" and maximum "100", but nothing at runtime enforces that. The file header also says a malformed cursor fails inside toPage with an IllegalArgumentException. So the record already treats toPage as the place where paging input is turned into domain values and can fail.

That makes toPage the natural place to enforce the range. The controller calls request.toPage() and assigns the result to its page. It probably already turns an IllegalArgumentException from there into a client error, because that is how a bad cursor surfaces today. A size check that fails the same way therefore fits the existing error path and needs no new exception type. The alternative would be to rely on bean validation annotations. The record has none, and the controller takes a plain @RequestBody, so adding them would mean changing the controller as well. Clamping to the range was the other option. I reject it because it quietly returns a different page size than the client asked for, and a client paging with size 500 would never learn that it gets 100.

I introduce MIN_SIZE and MAX_SIZE beside DEFAULT_SIZE so the bounds are named once and the error message is built from them. The schema annotation keeps its literal "1" and "100" strings, because those attributes are strings. The Javadoc on the constants states that they match the schema, so the two are kept in step by reading rather than by the compiler. The comment on DEFAULT_SIZE becomes false as it stands and has to say that a given size is now checked. The header comment and the record's Javadoc need the same correction.

The size logic moves into a small private static pageSize method next to toDomain. A null size gives DEFAULT_SIZE exactly as before. A value with size < MIN_SIZE or size > MAX_SIZE throws IllegalArgumentException with "size must be between 1 and 100 but was " followed by the value. Anything in range is returned unchanged. The bounds are inclusive, matching the schema's minimum and maximum, so 1 and 100 both pass.

For the cursor I want the failure to name the field without hiding the decoder's own message. I catch the IllegalArgumentException from decode and rethrow a new IllegalArgumentException whose message mentions the cursor and nextCursor, with the original as its cause. I do not know the type decode returns, so I cannot give a helper method a return type for it. Instead toPage computes the size and the order first, returns early with a null position when cursor is null, and otherwise constructs the page inside the try. That try also wraps the AuditEventPage constructor. Since the size is already within range at that point, an IllegalArgumentException from the constructor is unlikely, but this still has to be checked against AuditEventPage. The early return keeps the "omitted cursor means the first page" behaviour, and its comment stays with it.

One consequence is the order of checks. The size is validated before the cursor is decoded, so a request with both a bad size and a bad cursor reports the size. Before, decode ran first and the cursor error won. Nothing depends on which of two client errors is reported, so this is acceptable. toDomain is untouched: null and NEWEST_FIRST still give NEWEST_FIRST, and only OLDEST_FIRST reverses. The three-argument constructor still passes null for the order and every filter, and queryOrEmpty is unchanged, so the controller's toQuery keeps getting what it gets now.

Here are two examples. A request of {"size": 0} today yields an AuditEventPage with no cursor, size 0 and NEWEST_FIRST, and whatever the repository does with a zero-size page follows. With the new lines it throws "size must be between 1 and 100 but was 0". A request of {"size": 500, "order": "OLDEST_FIRST"} today produces a 500-event page and now fails the same way with "but was 500". A request of {"cursor": "abc"} failed before with only the decoder's message. Now it fails with the cursor message, and the decoder's exception is attached as the cause.

Tests should pin down several cases. An empty request still gives DEFAULT_SIZE, a null cursor and NEWEST_FIRST. Sizes 1 and 100 are accepted unchanged. Sizes 0, -1 and 101 throw IllegalArgumentException whose message contains "size" and the given value. A malformed cursor throws IllegalArgumentException whose message mentions the cursor and whose cause is the decoder's exception. A valid cursor still round-trips with the requested order. A combined bad size and bad cursor reports the size.

The schema description of size should also say that values outside the range are rejected, so the generated documentation matches the behaviour. No wire field, name or default changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the body of a search request and turns its paging part into a domain AuditEventPage. The
  * filter records stay as they arrive and are converted by their own methods. toPage decodes the
- * cursor, fills in a default size and picks the order, so a malformed cursor fails there with
- * IllegalArgumentException.
+ * cursor, checks or fills in the size and picks the order, so a malformed cursor or a size outside
+ * the documented range fails there with an IllegalArgumentException whose message names the field.
  */
 package com.dravanix.audit.domain.infrastructure;
 
@@ -18,7 +18,8 @@
 
 /**
  * Wire model of a search for one page of the audit log. Everything is optional, so {@code {}}
- * is a valid request and returns the newest page of all events.
+ * is a valid request and returns the newest page of all events. A given size must lie between
+ * {@link #MIN_SIZE} and {@link #MAX_SIZE}, and a given cursor must be one returned as nextCursor.
  */
 @Schema(name = "AuditEventSearchRequest")
 @SuppressWarnings("UnusedMethod") // invoked by jackson and the OpenAPI generator
@@ -29,7 +30,11 @@
         @Nullable String query,
         @Schema(description = "Where the page starts, as returned in nextCursor; omit for the first page")
         @Nullable String cursor,
-        @Schema(description = "Page size", minimum = "1", maximum = "100", defaultValue = "25")
+        @Schema(
+                description = "Page size; values outside the range are rejected",
+                minimum = "1",
+                maximum = "100",
+                defaultValue = "25")
         @Nullable Integer size,
         @Nullable AuditEventDomainFilter domains,
         @Nullable AuditEventTypeFilter types,
@@ -47,9 +52,15 @@
                 defaultValue = "NEWEST_FIRST")
         @Nullable Order order) {
 
+    /** Smallest page size toPage accepts; matches the minimum in the schema of size. */
+    static final int MIN_SIZE = 1;
+
+    /** Largest page size toPage accepts; matches the maximum in the schema of size. */
+    static final int MAX_SIZE = 100;
+
     /**
-     * Applied only when size is absent. toPage passes any given size on unchanged, so the 1 to 100
-     * range appears only in the schema.
+     * Applied only when size is absent. A given size is checked against MIN_SIZE and MAX_SIZE, so the
+     * range in the schema is also enforced for clients that do not read it.
      */
     static final int DEFAULT_SIZE = 25;
 
@@ -68,11 +79,34 @@
     }
 
     AuditEventPage toPage() {
+        // The size is checked before the cursor is decoded, so a request wrong in both reports the
+        // size.
+        int pageSize = pageSize(size);
+        AuditEventOrder pageOrder = toDomain(order);
         // An omitted cursor means the first page. The decoded time and sequence carry no order of
         // their own, so a cursor only continues correctly when sent with the order it was returned
         // for.
-        return new AuditEventPage(cursor == null ? null : AuditEventCursorToken.decode(cursor),
-                size == null ? DEFAULT_SIZE : size, toDomain(order));
+        if (cursor == null) {
+            return new AuditEventPage(null, pageSize, pageOrder);
+        }
+        try {
+            return new AuditEventPage(AuditEventCursorToken.decode(cursor), pageSize, pageOrder);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cursor is not a value returned as nextCursor", e);
+        }
+    }
+
+    private static int pageSize(@Nullable Integer size) {
+        // An absent size takes the default; a given one must lie in the range the schema documents,
+        // so a client that skips the schema cannot ask for an empty, negative or unbounded page.
+        if (size == null) {
+            return DEFAULT_SIZE;
+        }
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "size must be between " + MIN_SIZE + " and " + MAX_SIZE + " but was " + size);
+        }
+        return size;
     }
 
     private static AuditEventOrder toDomain(@Nullable Order order) {
